Touching the lock screen does far more animation work than it needs to. Every touch event, including each finger movement and the final lift, restarts the pop-in scale animation on the clock and the unlock text. During a drag or a fling that happens dozens of times per second. Both views keep getting invalidated, and they stay stuck near zero size instead of popping in. The animation should play once per touch gesture, when the finger first goes down. Fling detection and the fling dismissal behaviour must stay exactly as they are.

The root layout's touch listener is the inner GestureListener. Its onTouch does two things for every MotionEvent it receives. It calls startAnimation with the shared scaleAnimation on both timeLayout and unlockText, and then it feeds the event to the GestureDetector. It returns true, so ACTION_DOWN is consumed and every later ACTION_MOVE and ACTION_UP of the same gesture also lands in onTouch. That is the hot path on this screen. Move events arrive at the panel's input rate for as long as a finger is down, and each of them restarts the animation on two views.

Restarting is not free. Each startAnimation resets the animation's start time to the next frame and invalidates the view, so every move event forces both views to redraw from the beginning of the 700 ms animation. The result is visible too. The animation scales from 0 to 1 with an anticipate-overshoot interpolator, so its early frames sit at or below zero scale. If it is restarted on every move, the clock and unlock text stay collapsed for the whole drag and only pop in after the finger lifts. Even then the ACTION_UP event has just restarted the animation once more.

Take a drag made of one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP. Today that gives 32 restarts, which is 64 startAnimation calls, and the views never get past the first frames until after the lift. With the animation limited to ACTION_DOWN, the same drag gives one restart on each view, and the pop-in runs undisturbed while the finger moves. A plain tap of DOWN then UP gives two restarts today: the second one, at the lift, cuts off the animation that started at the press. Under the new rule it gives one, and the 700 ms animation plays through.

So the fix is to check the event's masked action and start the animation only for ACTION_DOWN. I use getActionMasked rather than getAction so that pointer index bits never hide a down event. I also leave ACTION_POINTER_DOWN out on purpose, so a second finger does not restart the animation in the middle of a gesture. Once per gesture matches the "pop-in on touch" intent best. The detector call stays unconditional. GestureDetector needs the full stream of down, move and up events to measure velocity and recognise a fling, so gating it would break dismissal.

I considered leaving the per-event calls in place and skipping a restart while the shared animation is still running, using hasStarted and hasEnded. That would still call into the animation on every move and would tie the rule to animation state rather than to the gesture. It would also stop a deliberate second tap inside 700 ms from replaying the animation, which the current design clearly wants. Gating on the action is cheaper and says what is meant.

Nothing else about the flow changes. The fling handler still posts its 70 ms runnable, starts the animation on both views, dismisses the keyguard according to the API level, hides the texts and finishes. The six-second auto-finish in onCreate stays as it is. onTouch still returns true, so the comment about consuming ACTION_DOWN stays accurate. The file's header comment says each touch replays the animation, and the comment in onTouch says every touch event including each move restarts it. Both become false, so I reword them to describe one replay per gesture, and I note the same on the animation's setup comment in onCreate. The service that launches this activity is unaffected, because nothing it relies on changes.

A test could dispatch a synthetic ACTION_DOWN, several ACTION_MOVE events and an ACTION_UP to the listener, then check two things. The scaleAnimation's start time should be set by the down event and not reset by the later events. The animation attached to timeLayout should be the same instance throughout. A second test should deliver a fast DOWN–MOVE–UP sequence and confirm that the activity still finishes after the fling delay, which proves the detector still sees every event.

One edge case is a gesture that arrives after finish() has been called. It behaves as before apart from the number of restarts, so it needs no special handling here.

@@ -1,8 +1,9 @@
 /*
  * Shows the current date and time in a full-screen window that can appear over the keyguard and
  * wake the screen. It closes itself after six seconds, or earlier when the user flings. All
- * touches on the root layout go to the inner GestureListener. Each touch replays a shared pop-in
- * scale animation on the clock and unlock text. A fling dismisses the keyguard in a way that
+ * touches on the root layout go to the inner GestureListener. Each new touch gesture replays a
+ * shared pop-in scale animation on the clock and unlock text once, when the first finger goes
+ * down; move and up events do not restart it. A fling dismisses the keyguard in a way that
  * depends on the API level, hides the texts and finishes. The date and time are formatted once in
  * onCreate and are not refreshed while the screen is shown.
  */
@@ -63,7 +64,7 @@
 
         // The animation grows each view from zero to full size around its centre over 700 ms. The
         // anticipate-overshoot interpolator makes it dip first and then overshoot full size before
-        // it settles.
+        // it settles. Touch handling replays it once at the start of every gesture.
         scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(700);
@@ -177,9 +178,14 @@
 
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
-            // Every touch event, including each move, restarts the scale animation on both views.
-            timeLayout.startAnimation(scaleAnimation);
-            unlockText.startAnimation(scaleAnimation);
+            // Only the first finger going down replays the scale animation on both views. Move
+            // and up events arrive many times per gesture; restarting on each of them would
+            // invalidate both views on every event and keep them collapsed near zero scale.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                timeLayout.startAnimation(scaleAnimation);
+                unlockText.startAnimation(scaleAnimation);
+            }
+            // The detector still needs every event of the gesture to recognise a fling.
             this.detector.onTouchEvent(motionEvent);
             // Returning true consumes ACTION_DOWN, so the later move and up events of the same
             // gesture also arrive here and the detector can recognise a fling.
